The portrait live cards become oversized when the screen is in landscape. Their size follows the screen width, so on a wide, short screen a single card can be taller than the display and its lower part cannot be seen without scrolling. Cards should fit the screen in either orientation and keep their 1:2 shape. Their size in portrait must stay exactly as it is today.

The adapter stores `ScreenUtils.getScreenWidth()` in `mScreenWidth`, and `convert` derives both card dimensions from it: three tenths of it for the width and three fifths for the height. That works as long as the width is the short side of the screen. In landscape the width is the long side, so the height is three fifths of the larger dimension, and nothing compares it with the height actually available. Once the screen is wider than five thirds of its height, a card is taller than the whole display.

A 1080 by 1920 screen shows the difference. Held upright, the present lines give a card 324 wide and 648 tall, which is fine. Turned sideways, the width reads 1920 and the card becomes 576 by 1152 on a display only 1080 pixels high. If I base the size on the smaller of width and height, the sideways case starts from 1080 and gives 324 by 648 again, while the upright case still starts from 1080 and does not move.

I considered keeping the width rule and only capping the height at the screen height. That either breaks the 1:2 shape or forces me to recompute the width from the capped height, and a card that fills the full height still leaves no room for anything else on the page. Branching on orientation would work too, but it needs a second set of ratios to say the same thing. Taking the shorter side keeps the existing ratios and needs no branch. It also suits the fact that the size is read once per adapter: if a screen rotates while the same adapter stays attached, the shorter side is the same before and after, so the stored value is still right.

Since the size is fixed for the adapter's lifetime, I will work out the card width and height next to the short side and let `convert` just assign them. The arithmetic keeps multiplying before dividing, so rounding in portrait is identical. On a square screen both sides agree and the result is what it is now. The comment on the stored width and the opening description both say the cards are sized from the screen width, so they have to change with the behaviour. `CommonNewsAdapter` creates the provider with a no-argument constructor, and that is unaffected because the sizing lives in a private inner class.

A test should pin the bound card's layout params for both orientations of one screen: 324 by 648 for 1080 by 1920, and the same for 1920 by 1080. A wider ratio such as 2400 by 1080 is worth adding, because the present lines give 720 by 1440 there. What I would still check on a device is how the row looks in landscape, as the narrower cards mean more of them are probably visible at once.

@@ -1,5 +1,5 @@
 /*
- * Shows live entries as a row of portrait cards, each sized from the screen width.
+ * Shows live entries as a row of portrait cards, each sized from the shorter side of the screen.
  * initWidgetRecycleView runs the superclass setup, attaches a LiveVerticalListAdapter with a click
  * handler and fills it with the bean's items. It adds a "more" footer when bean.isShow() is false.
  * Each card's status label is tinted through initLiveStatus, and its poster is center-cropped with
@@ -113,9 +113,18 @@
     private class LiveVerticalListAdapter extends BaseQuickAdapter<LiveListDetailBean, BaseViewHolder> {
 
         /**
-         * Read once when the adapter is built, so every card in this adapter uses that width.
+         * The shorter side of the screen: its width in portrait, its height in landscape. Sizing
+         * from it keeps a card from growing taller than a landscape screen. Read once when the
+         * adapter is built; rotating the screen does not change it.
          */
-        private final int mScreenWidth = ScreenUtils.getScreenWidth();
+        private final int mScreenShortSide = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+
+        /**
+         * Card size shared by every item. Multiplying before the integer division keeps precision;
+         * a 1080-pixel short side gives cards 324 wide and 648 tall, a 1:2 portrait shape.
+         */
+        private final int mCardWidth = mScreenShortSide * 3 / 10;
+        private final int mCardHeight = mScreenShortSide * 3 / 5;
 
         public LiveVerticalListAdapter(int res) {
             super(res);
@@ -125,10 +134,8 @@
         protected void convert(BaseViewHolder helper, LiveListDetailBean item) {
             //重置layout
             ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-            // Multiplying before the integer division keeps precision; a 1080-pixel screen gives
-            // cards 324 wide and 648 tall, a 1:2 portrait shape.
-            layoutParams.width = mScreenWidth * 3 / 10;
-            layoutParams.height = mScreenWidth * 3 / 5;
+            layoutParams.width = mCardWidth;
+            layoutParams.height = mCardHeight;
             helper.itemView.setLayoutParams(layoutParams);
             //直播状态 Layout
             TextView statusView = helper.getView(R.id.live_list_adapter_status);
